The text post card has no option to present a post without its action bar. Screens that only show a post, such as a preview or a reference to another post, have to take the bar and the divider along, or reach into the card and hide them by hand each time it is set up. Callers should be able to ask a card to leave both out, at any moment, and the choice should last when the card is reused for another post. Bringing them back must give exactly what the current post calls for. Cards that do not ask look as they do today.

The card exposes its parts through getters and fills them in setup. Nothing in setup takes a wish from the caller about which parts should appear: it runs the parent setup, wires the text view, and ends with setupDivider. A screen that wants the post without the row of actions has only getActionView and getDivider to work with, and must change the visibility of both from outside.

That works poorly because of when setup runs. A card in a list is set up again for each post it presents, and setup finishes with setupDivider, which probably decides whether the divider appears for that post. A caller that hides the divider once can find it back after the next setup, so it has to repeat the hiding after every call. The card is the only place that knows when its own setup has finished, so the option belongs here.

I want one boolean on the card, settable at any time, with a matching getter. It covers the action bar and the divider together. I assume the divider exists to set the actions off from the post, going by its id, which calls it the lower divider; a line with nothing beneath it would look like a mistake. Two separate switches would let callers build that state, and I see no use for it.

The obvious implementation is to set both views to GONE when the option is on and to VISIBLE when it is off. I reject it because VISIBLE is not always the right answer. If setupDivider has left the divider GONE for a post, turning the option on and off again would make a divider appear that the post never had. So the card has to remember what each view was set to before hiding it, and put back that value.

Take a post for which the action bar ends up VISIBLE, which is 0, and the divider GONE, which is 8. Under the present lines a caller can only write to the views directly, and to undo its own hiding it must have saved 0 and 8 itself. With the new lines, turning the option on stores 0 and 8 and sets both views to 8. Turning it off writes 0 to the action bar and 8 to the divider, the same state as before.

Reuse is the second case to think through. Suppose the option is on and the card receives another post. The remembered values belong to the previous post, and both views are GONE. If the parent setup or setupDivider changes a visibility only in some cases, it would start from my GONE instead of from the card's ordinary state, and I would then store that GONE as if the post had asked for it. The bar could be lost for good, even after the option is turned off.

To avoid that, setup puts the remembered values back before it calls the parent, and hides again at the very end, after setupDivider. For a first post with the pair 0 and 8 and a second whose setup turns the divider to 0, the card restores 0 and 8, the second setup makes it 0 and 0, the card stores 0 and 0, and both views go to 8. Turning the option off then yields 0 and 0, which is what the second post calls for. All of this happens inside one call on the UI thread, so no frame is drawn with the bar briefly back.

The setter returns early when the value does not change. This matters for correctness more than for cost: hiding twice in a row would read GONE from views that are already hidden and overwrite the remembered values with it. The same guard means that turning the option off on a card that never hid anything writes nothing, so the unset remembered values are never used.

The new fields take no initial value on purpose. The constructors of this class only call super, so init is probably called from the parent constructor, before any initialiser of this class runs. A plain boolean that starts false fits the default of showing the actions and leaves nothing to go wrong in that order. The option can also be turned on before the first setup, since the views are bound by then; the card then remembers what the layout gave them and sorts the rest out in setup.

Existing callers keep what they have. PostCardViewUtils builds a card with only a context, and PostTextDelegate sets up the text view again through getPostTextView; neither asks for the option, and with it off the two new conditions in setup are skipped. The order of the parent setup, the text wiring and setupDivider stays the same, and every getter returns the same view as before.

One limit remains. Code that takes the view from getActionView or getDivider and changes its visibility while the option is on will make it appear again, and the card will not notice until the next setup. I say so in the documentation of both getters. Whether the parent ever does this later, outside setup, still has to be checked; if it does, that code should respect the option as well.

Some comments need care too. The one above setupDivider says that it runs last, which stops being true once hiding can follow it, and the one on the parent setup says that it runs first. The documentation of getCardContainer calls it the only getter that is not an override, and the getter for the option breaks that claim. I reword all three so that they describe the new order and the new set of methods.

A test should pin down four things. A card that never touches the option ends setup with the same visibilities as now. Turning it on makes both views GONE, and turning it off gives each its earlier value, including a divider that was GONE already. Turning it on twice and then off still restores the right values. Finally, with the option on, setting up a second post leaves both views GONE, and turning it off afterwards matches a fresh card set up with that second post.

@@ -2,7 +2,9 @@
  * A card that displays a text post within the shared post-card structure. init inflates the
  * text-card layout and binds its children, and the parent class reaches each part through the
  * overridden getters. setup lets the parent fill the shared parts first, then wires the post text
- * view to the community, the post and the listener.
+ * view to the community, the post and the listener. A caller that only shows the post can hide the
+ * action bar together with the divider; the card remembers what setup decided for both, so they can
+ * come back unchanged.
  */
 package com.pelbetra.base.views;
 
@@ -40,6 +42,14 @@
   @BindView(R.id.view_text_post_card_processing)
   View processingView;
 
+  // True while the caller wants the card without its action bar. It belongs to the card, not to the
+  // post, so it stays as it is when the card is set up again.
+  private boolean actionsHidden;
+  // What the two views were set to before they were hidden. Only meaningful while actionsHidden is
+  // true.
+  private int actionViewVisibility;
+  private int dividerVisibility;
+
   public TextPostCardView(Context context) {
     super(context);
   }
@@ -61,7 +71,13 @@
 
   @Override
   public void setup(Post post, Community community, OnInteractionListener listener) {
-    // The parent setup runs first, so the shared parts are filled before the text view is
+    // Hidden views get their own visibility back before anything else, so that the post is set up
+    // on the same state as on a card that never hid them.
+    if (actionsHidden) {
+      restoreActions();
+    }
+
+    // The parent setup runs next, so the shared parts are filled before the text view is
     // configured.
     super.setup(post, community, listener);
 
@@ -74,8 +90,37 @@
         listener.onContentClicked(post, l);
       }
     });
-    // setupDivider runs last, after the text view has been set up.
+    // setupDivider runs after the text view has been set up. Hiding comes last, so that it sees
+    // what was finally decided for this post.
     setupDivider();
+    if (actionsHidden) {
+      hideActions();
+    }
+  }
+
+  /**
+   * Shows the card with or without its action bar and the divider that goes with it. The choice
+   * takes effect at once and also holds for every post the card is set up with later. Showing the
+   * actions again gives both views the visibility that the current post calls for.
+   *
+   * @param hidden true to leave the actions out, false to show the card in full, as it is by
+   *     default
+   */
+  public void setActionsHidden(boolean hidden) {
+    // Hiding twice would remember the hidden state itself, so a repeated value is ignored.
+    if (hidden == actionsHidden) {
+      return;
+    }
+    actionsHidden = hidden;
+    if (hidden) {
+      hideActions();
+    } else {
+      restoreActions();
+    }
+  }
+
+  public boolean isActionsHidden() {
+    return actionsHidden;
   }
 
   @Override
@@ -108,21 +153,45 @@
     return postUrlView;
   }
 
+  /**
+   * While the actions are hidden the divider is GONE. Its visibility should then be left alone;
+   * use setActionsHidden to bring it back.
+   */
   @Override
   public View getDivider() {
     return divider;
   }
 
+  /**
+   * While the actions are hidden this view is GONE. Its visibility should then be left alone; use
+   * setActionsHidden to bring it back.
+   */
   @Override
   public PostActionView getActionView() {
     return actionView;
   }
 
   /**
-   * This is the only getter that is not an override; it exposes the outer card to callers that
-   * know the concrete type.
+   * This is the only getter of a part that is not an override; it exposes the outer card to
+   * callers that know the concrete type.
    */
   public CardView getCardContainer() {
     return cardContainer;
   }
+
+  // Remembers how the action bar and the divider are set for the current post, then takes both out
+  // of the layout.
+  private void hideActions() {
+    actionViewVisibility = getActionView().getVisibility();
+    dividerVisibility = getDivider().getVisibility();
+    getActionView().setVisibility(View.GONE);
+    getDivider().setVisibility(View.GONE);
+  }
+
+  // Undoes hideActions. The remembered values are used rather than VISIBLE, because a post may have
+  // no divider in the first place.
+  private void restoreActions() {
+    getActionView().setVisibility(actionViewVisibility);
+    getDivider().setVisibility(dividerVisibility);
+  }
 }
